MemberLevelActivity repeats the same logic in several places. The login check and the three merchant parameters are copied between loading and deleting levels. The steps that switch between the list, error and empty states are copied across the load callbacks and the post-delete check. The list listeners also carry values that nothing reads: a row position for deletion and an edit flag on taps.

I want this consolidated so each piece of logic lives in one place, and future changes to request parameters or screen states touch one spot. What the screen shows and sends must not change.

The activity has two request paths, getLevelList and delLevel, and both open the same way. If app.user.MerchantId is -1 they call Util.relogin(this) and return. Otherwise they build a HashMap with MerchantId, OperatorId and VetMerchantId taken from app.user. delLevel then adds LevelId, and each path passes the map to its own NetworkService builder. The two copies are already identical. If a third request is added, or if the server starts expecting another merchant field, someone has to remember to change every copy. I want one method that does the relogin check and reports whether to stop, and one method that returns the base parameter map. Each request then only adds what is specific to it.

I am keeping the relogin check and the parameter building as two separate helpers on purpose. It would be tempting to merge them into one method that returns null when relogin is needed. That would hide a side effect, starting a relogin, behind a null return, and callers would have to know that null means "already handled". A boolean check named for what it asks keeps each call site readable as "stop if we must log in again, otherwise build parameters". The existing comments about relogin happening before any request or dialog stay accurate, because the check is still the first statement in both methods.

The second kind of duplication is in the view state. In mListener.success, when ResponseStatus is 0 but ResponseData is missing, the code makes loadingView visible, calls onError and hides mListView. fail does the same three things in a different order. For the empty state, success on a non-zero status makes loadingView visible and calls onEmpty when datas is empty, and showNoData does the same in its first branch. I will pull these into two helpers: one hides the list and shows the error view, and one shows the empty view. The order of the three calls in the error case changes for the success path, but all three happen in the same synchronous callback before the next frame, so nothing on screen differs. showNoData keeps its else branch that hides loadingView. The non-zero-status path must not gain that branch, because today it leaves the old list and view state alone when data already exists. So the empty helper does only the two calls both sites share.

initArray has an if/else whose two branches both end in mAdapter.notifyDataSetChanged(). The length check is also pointless: a loop over a zero-length array does nothing. I will keep only the null check around the loop and call notifyDataSetChanged once after it. Take a reply whose LevelList is an empty array. Today datas is cleared, the else branch runs and the adapter is notified. After the change, datas is cleared, the loop runs zero times and the adapter is notified. The result is the same. With a missing LevelList, optJSONArray returns null. Both versions clear, skip the loop and notify. The existing comment in initArray, that a null or empty array leaves the adapter empty, stays true.

The list listeners carry dead values. ItemLongClickListener takes the bind-time position into its index field and passes it to delLevel as postion. delLevel never reads postion: it finds the row to remove by comparing LevelId, and the comment in convert already says so. The captured position is also unreliable, since a reload can change positions before the delete returns. Keeping it as a parameter invites a later change to use it by mistake. I will drop it from the constructor, the field and delLevel's signature, and rewrite the convert comment to say that no position is captured because removal goes by LevelId.

Take a long-press and delete on the level with LevelId 7 bound at position 2. Today ItemLongClickListener stores index 2 and calls delLevel(2, level). The request carries LevelId 7, and on success the loop removes the first entry whose LevelId is 7, wherever it now sits. After the change the call is delLevel(level). The request carries the same four parameters, MerchantId, OperatorId, VetMerchantId and LevelId 7, and the removal loop is unchanged. The server sees exactly the same request.

EditorListener has the same issue. It stores isEditorClick, every construction passes false, and onClick only reads isChoose. The comment in convert admits the flag is stored but ignored. I will drop the field and the constructor argument, and rewrite the convert comment to say only that a tap either returns the level or does nothing. The comment inside onClick already explains when each happens.

delLevel, getLevelList and showNoData are private to the activity, and the listener classes are package-private classes nested inside the inner adapter. Nothing outside the activity refers to them, so changing their signatures cannot break anything outside. Other classes only start the activity through getMemberLevelActivity or refer to MemberLevelActivity.class. One test checks that an instance has that class. None of that changes. The intent extras IsChoose, levelId and levelName, and the result code, are untouched.

I checked for a third copy of the view-state logic. delLevel's callbacks dismiss the loading dialog and stop the pull indicator, but they never touch the error view. Their success path goes through showNoData, which is the single place for the empty-or-hidden decision after a delete. No other site needs the new helpers.

I am not changing onRefreshComplete and setVisibility(VISIBLE) at the top of success. They apply to every reply, and folding them into a helper would only move two lines for nothing. The early return in fail on isFinishing also stays as it is. After that return, fail's body becomes onRefreshComplete plus the error helper.

Edge cases worth thinking through are mostly about ordering. In fail, mListView.onRefreshComplete() still runs before the list is hidden, as it does today. In the ResponseData-missing branch, the helper hides the list after the success method has just made it visible. That matches the current net effect of a hidden list with the error view showing. For a non-zero status with datas holding three levels, neither version touches loadingView, so the three rows stay on screen. With datas empty, both versions show the empty state.

A test should pin down three things. First, both request builders produce the same merchant fields when MerchantId is valid. Second, neither builds anything or calls the network when MerchantId is -1. Third, the view states come out right after a success with no ResponseData, a failure, a non-zero status with and without existing data, and a successful delete of the last remaining level. Each case should check the visibility of mListView and loadingView and which of onError or onEmpty was called. Those are the behaviours the helpers now carry. A delete test should check that the request still carries LevelId and that the row with that LevelId is the one removed.

Comments that the consolidation would make false need fixing. The two convert comments describe the old arguments, so they get rewritten. The comment above the relogin check in each request method stays accurate, as does the doc comment on showNoData. I will put short doc comments on the new helpers saying what state each leaves the views in. That is the contract the three callers rely on.

@@ -160,21 +160,44 @@
     private void getLevelList()
     {
         // A MerchantId of -1 sends the user to log in again and makes no request.
+        if (needRelogin())
+        {
+            return;
+        }
+
+        HashMap<String, Object> params = getMerchantParams();
+
+        String tag = NetworkService.getVersionUrl("GetLevelList", "2_0");
+        HashMap<String, String> postParams = NetworkService.getLevelListParams(params, tag);
+
+        NetworkRequestImpl.getInstance(this).getLevelList(postParams, mListener, tag);
+    }
+
+    /**
+     * Sends the user to log in again when MerchantId is -1.
+     *
+     * @return true if the caller must stop and make no request
+     */
+    private boolean needRelogin()
+    {
         if (app.user.MerchantId == -1)
         {
             Util.relogin(this);
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parameters every level request carries: MerchantId, OperatorId and VetMerchantId.
+     */
+    private HashMap<String, Object> getMerchantParams()
+    {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("MerchantId", app.user.MerchantId);
         params.put("OperatorId", app.user.OperatorId);
         params.put("VetMerchantId", app.user.VetMerchantId);
-
-        String tag = NetworkService.getVersionUrl("GetLevelList", "2_0");
-        HashMap<String, String> postParams = NetworkService.getLevelListParams(params, tag);
-
-        NetworkRequestImpl.getInstance(this).getLevelList(postParams, mListener, tag);
+        return params;
     }
 
     /**
@@ -188,19 +211,14 @@
         // empty array leaves the adapter empty; the caller has already hidden the loading view, so
         // no empty state is shown.
         datas.clear();
-        if (jsonArray != null && jsonArray.length() != 0)
+        if (jsonArray != null)
         {
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                LevelObject mLevelObject = LevelObject.jsonToSelf(jsonArray.optJSONObject(i));
-                datas.add(mLevelObject);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            mAdapter.notifyDataSetChanged();
-        }
+                datas.add(LevelObject.jsonToSelf(jsonArray.optJSONObject(i)));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     ResultCallBackListener<JSONObject> mListener = new ResultCallBackListener<JSONObject>()
@@ -231,10 +249,7 @@
                     }
                     else
                     {
-
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.onError();
-                        mListView.setVisibility(View.GONE);
+                        showErrorView();
                     }
 
                 }
@@ -244,8 +259,7 @@
                     // otherwise the old list stays.
                     if (datas.size() <= 0)
                     {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.onEmpty();
+                        showEmptyView();
                     }
                 }
             }
@@ -261,9 +275,7 @@
             }
 
             mListView.onRefreshComplete();
-            mListView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.onError();
+            showErrorView();
         }
     };
 
@@ -313,11 +325,10 @@
             TextView discount = (TextView) helper.getView(R.id.discount);
             // The casts truncate: a Discount of 8.5 and a ServiceDiscount of 9.9 show as 8 and 9.
             discount.setText(mContext.getString(R.string.member_discount, (int) item.Discount, (int) item.ServiceDiscount));
-            // isEditorClick is stored but onClick only checks isChoose, so a tap either returns
-            // the level or does nothing.
-            helper.getConvertView().setOnClickListener(new EditorListener(item, false));
-            // Captures the bind-time position. delLevel removes the deleted level by its LevelId.
-            helper.getConvertView().setOnLongClickListener(new ItemLongClickListener(mContext, helper.getPosition(), item));
+            // A tap either returns the level or does nothing; see EditorListener.
+            helper.getConvertView().setOnClickListener(new EditorListener(item));
+            // delLevel removes the deleted level by its LevelId, so no position is captured.
+            helper.getConvertView().setOnLongClickListener(new ItemLongClickListener(mContext, item));
 
         }
 
@@ -329,13 +340,11 @@
             String[] stringItems;
             ActionSheetDialog dialog;
             NormalDialog dialog2;
-            int index;
             LevelObject mLevelObject;
 
-            public ItemLongClickListener(Context mContext, int postion, LevelObject item)
+            public ItemLongClickListener(Context mContext, LevelObject item)
             {
                 mLevelObject = item;
-                index = postion;
                 stringItems = mContext.getResources().getStringArray(R.array.member_edite_menu);
                 // getCurrentFocus is the activity's focused view when the row is bound.
                 dialog = new ActionSheetDialog(mContext, stringItems, getCurrentFocus()).isTitleShow(false);
@@ -359,7 +368,7 @@
                             }
                             else
                             {
-                                delLevel(index, mLevelObject);
+                                delLevel(mLevelObject);
                             }
                         }
 
@@ -389,12 +398,10 @@
         class EditorListener implements View.OnClickListener
         {
             LevelObject data;
-            boolean isEditorClick;
-
-            public EditorListener(LevelObject data, boolean isEditorClick)
+
+            public EditorListener(LevelObject data)
             {
                 this.data = data;
-                this.isEditorClick = isEditorClick;
             }
 
             @Override
@@ -433,15 +440,13 @@
     /**
      * 删除级别.
      *
-     * @param postion
      * @param object
      */
-    private void delLevel(final int postion, final LevelObject object)
+    private void delLevel(final LevelObject object)
     {
         // A MerchantId of -1 sends the user to log in again, before any dialog is shown.
-        if (app.user.MerchantId == -1)
-        {
-            Util.relogin(this);
+        if (needRelogin())
+        {
             return;
         }
 
@@ -458,10 +463,7 @@
             mLoadingDialog.show();
         }
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("MerchantId", app.user.MerchantId);
-        params.put("OperatorId", app.user.OperatorId);
-        params.put("VetMerchantId", app.user.VetMerchantId);
+        HashMap<String, Object> params = getMerchantParams();
         params.put("LevelId", object.LevelId);
         String tag = NetworkService.getVersionUrl("DelMemberLevel", "2_0");
         HashMap<String, String> postParams = NetworkService.delLevelById(params, tag);
@@ -524,12 +526,30 @@
     {
         if (datas.size() <= 0)
         {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.onEmpty();
+            showEmptyView();
         }
         else
         {
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the list and shows the loading view in its error state, which offers a retry.
+     */
+    private void showErrorView()
+    {
+        mListView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.onError();
+    }
+
+    /**
+     * Shows the loading view in its empty state; the list's visibility is left as it is.
+     */
+    private void showEmptyView()
+    {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.onEmpty();
+    }
 }
